When loading the gift stock fails, the grid is cleared and at most a toast appears, so the page looks as if the user owns nothing. Show a failure prompt in the grid, over the usual empty-state background, and let a tap on it reload the stock.

Today onFail ends the refresh, calls setNewData(null) and passes the message to showToastSafely. Nothing then stays on the page to say that the load failed. If setupEmptyView has run before, the cleared adapter probably shows its text again, "你的背包空空如也", which tells the user that the backpack is empty when the stock is in fact unknown. The only gesture that retries is a pull-down, and nothing on the page suggests it.

setupEmptyView already inflates a prompt layout, sets its text and hands it to the adapter, so I let it take the text and an optional tap action instead of writing a second function beside it. Both parameters have defaults, so a call without arguments still produces the present text and no click listener. The tap calls initData, because every load already goes through it. Keeping the old gifts on screen after a failure would be another option, but onFail clears the grid on purpose, and I leave that decision alone.

With onFail("") the user now gets a cleared grid and no toast, because an empty message shows nothing. After the change the same call also shows "加载失败，点击重试" and makes noBg visible. With onFail(null) the toast still carries the network tip, and the prompt appears as well. The toast argument does not change in either case.

A failure can arrive after onDestroyView, so the prompt and noBg are touched only while _binding is not null. Each prompt is a freshly inflated view, so a later empty result does not inherit the retry listener. If inflation throws, the layout-resource fallback shows the layout without the custom text or the tap, and the pull-down remains as the way to retry. A test should pin down that a failure shows the prompt, that one tap requests the stock once more, that an empty stock keeps its old text without a tap action, and that a failure after the view is destroyed touches no views. It should also check that a successful retry hides noBg, which the success path probably does already.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's stock of gifts in a three-column grid inside a pull-to-refresh layout. Every
- * load goes through initData, which lazyLoad, onReVisible and a pull-down all call. initData asks
+ * load goes through initData, which lazyLoad, onReVisible, a pull-down and a tap on the prompt
+ * shown after a failed load all call. initData asks
  * the view model for the stock, and its callback ends the refresh, then either fills the adapter
  * or shows the empty view and the noBg background. The binding exists only between onCreateView
  * and onDestroyView, so the callback checks or guards it before touching views.
@@ -93,13 +94,17 @@
     }
 
     /**
-     * Inflates the empty layout and sets its text. If that throws, it retries the adapter's
-     * layout-resource overload with the RecyclerView as parent. Errors are only printed.
+     * Inflates the empty layout, sets its text and runs [onTap], if given, when it is tapped. If
+     * that throws, it retries the adapter's layout-resource overload with the RecyclerView as
+     * parent, without the text and the tap action. Errors are only printed.
      */
-    private fun setupEmptyView() {
+    private fun setupEmptyView(text: String = "你的背包空空如也", onTap: (() -> Unit)? = null) {
         try {
             val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.general_prompt_layout, null)
-            emptyView.findViewById<TextView>(R.id.tv_empty_layout)?.text = "你的背包空空如也"
+            emptyView.findViewById<TextView>(R.id.tv_empty_layout)?.text = text
+            if (onTap != null) {
+                emptyView.setOnClickListener { onTap() }
+            }
             mMyStoreGiftAdapter.setEmptyView(emptyView)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -134,6 +139,11 @@
                 finishRefreshSafely()
                 // Clears the grid on failure.
                 mMyStoreGiftAdapter.setNewData(null)
+                // The failure can also arrive after the view is destroyed.
+                if (_binding != null) {
+                    setupEmptyView("加载失败，点击重试") { initData() }
+                    binding.noBg.visibility = View.VISIBLE
+                }
                 // A null msg falls back to the network tip, while an empty msg shows nothing.
                 showToastSafely(msg ?: getString(R.string.network_is_not_available_tip))
             }
